The expected range table can hold a range under a bare atom name such as "CB", but an atom inside a monomer never gets it: its key is "ALA.CB", and lookup needs an exact match. A range shared by most monomers must therefore be repeated for each one.

Let a table opt in to using the bare-name range when a monomer has none of its own. A monomer such as "GLY" must be able to declare that it has no "CB" range at all, and callers need to learn which stored key supplied a range. Tables that do not opt in, and declare nothing, must behave as today.

The table is a flat map from a string key to a ShiftRange. Both static getKey overloads produce either the monomer name, a period and the atom name, or just the atom name when there is no monomer. The comment on shiftRanges describes the same two forms. So the table already accepts ranges that belong to no particular monomer, and it stores them beside the specific ones.

What it lacks is any relation between the two forms. getShiftRange passes the key it is given straight to the map, so "ALA.CB" and "CB" are simply two unrelated strings. A range stored under "CB" is reachable only for an atom without a monomer, or by a caller who asks for the bare name deliberately. Anyone who wants one range to cover an atom name across many monomers has to store it once per monomer and keep the copies in step.

Take a table holding a single range of 3.0 and 0.2 under "HB2". Today getShiftRange("HB2") returns it, and getShiftRange("SER.HB2") returns null because the map has no such entry. With the fallback on, the second call finds no "SER.HB2", takes the text after the last period, finds "HB2" and returns the same range object. With the fallback off, the second call still returns null.

I make this opt-in rather than always on. A null result means that nothing is expected for this atom, and callers probably rely on that to skip or accept a peak. A table that mixes bare and qualified keys today would start returning ranges where it returned null, and assignments could shift without anyone asking for it. The constructor therefore sets atomNameFallback to false, and existing code has to call the setter to see any difference.

The fallback alone would be wrong in one important case. AssignMonomerByShift builds keys for both "CA" and "CB" from a monomer, and glycine has no CB. In a table with a general "CB" range, "GLY.CB" would suddenly look as if it had an expected shift, which is worse than having no answer. The absence of an entry can no longer carry the meaning "not expected" once absence triggers a fallback, so the table needs a way to state that explicitly.

That is the job of excludeShiftRange. For the same general "CB" range, excluding "GLY.CB" makes getShiftRange("GLY.CB") return null while "ALA.CB" still gets the general range. I keep the excluded keys in their own HashSet. Storing a null value in shiftRanges would also work, since containsKey tells a null entry from a missing one, but any subclass that walks the protected map would then meet null ranges it has never had to handle.

Two collections need a rule to stop them contradicting each other, and the one I choose is that the latest statement about a key wins. putShiftRange already lets a second put replace the first; now it also takes the key out of the excluded set. excludeShiftRange does the reverse and removes any stored range before it records the key. A key is then never in both places, whatever order a loader uses, and an exclusion can be undone simply by storing a range.

For the lookup itself I want one place that decides which entry answers a request. getMatchingKey takes the requested key and returns the stored key that applies, or null. It checks exclusion first, then the exact key, then, if the fallback is on, the bare atom name. Making it public also meets a need the fallback creates: code that shows a range to a user can compare the returned key with the one it asked for and see whether the range is specific or general.

Both getShiftRange overloads go through it. That matters because ShiftPeakListener calls getKey(atom) and then looks up the string, while ExpectedRangeSymmetryLocator and SelectedAssignmentPanel pass the Atom itself. If only the Atom overload fell back, the same atom could have a range in one part of the program and none in another. For the same reason I do not add a lookup that takes a monomer and an atom name separately, since existing callers would have to be rewritten before they gained anything.

Working from a finished string means the atom name has to be recovered from the key. I take whatever follows the last period, so a monomer full name that itself contains a period still splits correctly. An atom name containing a period would be cut short, but that only matters with the fallback on and only if the shortened name or the full atom name is also stored. Because the split now depends on how the key was joined, the period becomes KEY_SEPARATOR, used by both getKey overloads and by the split; the keys they produce are unchanged.

The Monomer overload of getKey could delegate to the String overload, which would leave a single concatenation. I leave it as it is. If getFullName ever returned null, the present line would give a key beginning with "null.", while delegation would give the bare atom name. That is a different result, and it has nothing to do with this need.

The other edges fall out of the same order of checks. A null key matches nothing, as now, and excludeShiftRange ignores one just as putShiftRange does. For a key without a period, lastIndexOf gives -1, the substring is the whole key, and the second containsKey fails just as the first did, so nothing odd is returned. Excluding a bare name removes the general range, and monomers without their own range then get null. Exclusion applies whether or not the fallback is on, which is harmless because an excluded key has no stored range anyway.

Tests should pin down the default first: with only "HB2" stored, "SER.HB2" gives null until the fallback is turned on, and the stored range afterwards. Next, a table with both "CA" and "GLY.CA" should return the specific range for "GLY.CA" and the general one for "ALA.CA", with getMatchingKey giving "GLY.CA" and "CA" respectively. The Atom overload deserves the same check through a study, so that both routes are shown to agree.

The exclusion needs tests in both orders. Storing "GLY.CB" and then excluding it should give null even with "CB" present, and excluding it and then storing a range should return that range. One more case with a period inside the monomer name would hold the split to the last separator. I expect no caller to need a change, though whoever fills a table has to decide which monomers to exclude before turning the fallback on.

@@ -5,13 +5,25 @@
 import gov.nih.dgarrett.jecand.molecule.Study;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExpectedRangeTable {
 	/**
 	 * Keys are "monomerFullName.atomName", or the bare atom name when there is no monomer. For
-	 * example, monomer "GLY" and atom "CA" give "GLY.CA".
+	 * example, monomer "GLY" and atom "CA" give "GLY.CA". A range under a bare atom name is also
+	 * the general range for that atom name when atomNameFallback is on.
 	 */
 	protected HashMap shiftRanges = new HashMap(100);
+	/**
+	 * Keys declared to have no expected range, so that no general range is used for them. A key is
+	 * never both in here and in shiftRanges.
+	 */
+	protected HashSet excludedKeys = new HashSet();
+	/**
+	 * Stands between the monomer name and the atom name in a key.
+	 */
+	protected static final String KEY_SEPARATOR = ".";
+	protected boolean atomNameFallback;
 	protected String polymerName;
 	protected Study study;
 
@@ -21,6 +33,7 @@
 
 		polymerName = null;
 		study = null;
+		atomNameFallback = false;
 	}
 
 
@@ -36,7 +49,7 @@
 			return atomName;
 		}
 
-		return monomer.getFullName() + "." + atomName;
+		return monomer.getFullName() + KEY_SEPARATOR + atomName;
 	}
 
 
@@ -52,7 +65,7 @@
 			return atomName;
 		}
 
-		return monomerName + "." + atomName;
+		return monomerName + KEY_SEPARATOR + atomName;
 	}
 
 
@@ -79,11 +92,29 @@
 		if ((null == value) || (null == key)) {
 			return;
 		}
-		// A second put with the same key replaces the earlier range.
+		// A second put with the same key replaces the earlier range, or an earlier exclusion.
+		excludedKeys.remove(key);
 		shiftRanges.put(key, value);
 		return;
 	}
 
+
+	/**
+	 * Declare that no shift is expected for a key, even if there is a general range for its atom
+	 * name. For example, "GLY.CB" can be excluded from a general "CB" range. Any range already
+	 * stored under the key is dropped; a later putShiftRange with the key ends the exclusion.
+	 *
+	 * @param key Name that has no expected range
+	 */
+	public void excludeShiftRange(String key) {
+		if (null == key) {
+			return;
+		}
+		shiftRanges.remove(key);
+		excludedKeys.add(key);
+		return;
+	}
+
 	/**
 	 * Get the shift range expected for a particular atom.
 	 *
@@ -91,7 +122,8 @@
 	 * @return Expected shift range.
 	 */
 	public ShiftRange getShiftRange(Atom atom) {
-		String key = getKey(atom);
+		// With atomNameFallback on, this can be the bare atom name.
+		String key = getMatchingKey(getKey(atom));
 
 		if (null == key) {
 			return null;
@@ -107,10 +139,37 @@
 	 * @return Expected shift range.
 	 */
 	public ShiftRange getShiftRange(String key) {
-		if (null == key) {
-			return null;
-		}
-		return (ShiftRange) shiftRanges.get(key);
+		String matchingKey = getMatchingKey(key);
+
+		if (null == matchingKey) {
+			return null;
+		}
+		return (ShiftRange) shiftRanges.get(matchingKey);
+	}
+
+
+	/**
+	 * Find the stored key whose range applies to the requested key. This is the requested key when
+	 * it has a range of its own. Otherwise, with atomNameFallback on, it is the bare atom name if
+	 * that has a range.
+	 *
+	 * @param key Key to look up the range for.
+	 * @return Key the range is stored under, or null if no range applies.
+	 */
+	public String getMatchingKey(String key) {
+		if ((null == key) || excludedKeys.contains(key)) {
+			return null;
+		}
+		if (shiftRanges.containsKey(key)) {
+			return key;
+		}
+		if (!atomNameFallback) {
+			return null;
+		}
+
+		// The last separator is used because a monomer name may contain one itself.
+		String atomName = key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1);
+		return shiftRanges.containsKey(atomName) ? atomName : null;
 	}
 
 
@@ -144,4 +203,20 @@
 	public String getPolymerName() {
 		return polymerName;
 	}
+
+
+	/**
+	 * @param value True to use the range of the bare atom name for monomers without their own range.
+	 */
+	public void setAtomNameFallback(boolean value) {
+		atomNameFallback = value;
+	}
+
+
+	/**
+	 * @return Returns whether the range of the bare atom name is used as a fallback.
+	 */
+	public boolean isAtomNameFallback() {
+		return atomNameFallback;
+	}
 }
